The check for the reaper's exit records repeats the same query, binding and column assertions once for each visitor. The second copy checks one column fewer than the first, so erin's recorded region is never verified. Every exit-record check should go through one shared path that covers all four columns. That keeps future tests on the exit table short and consistent.

In idleVisitorsAreRemovedAndRecorded, the test prepares one SELECT of NAME, BROWER, OS and DIZHI from ECIS_PYH_ONLINE keyed on SESSIONID. It binds dave's session id, runs the query, asserts that a row exists and compares four columns. It then rebinds the same statement to erin's session id, reruns it and repeats the assertions. The second block has drifted from the first: it compares NAME, BROWER and OS but never DIZHI. The statement and both result sets are also never closed explicitly. They are only released when the surrounding try closes the connection.

I want one private helper that takes the open connection, a Visitor and the four expected values. It prepares the statement, binds visitor.sessionId(), asserts that a row exists and checks all four columns. Each visitor's check then becomes a single line inside the existing try(Connection conn=connect()) block. I keep the connection opened once in the test and pass it in, rather than having the helper call connect() itself. This keeps one connection per test, as the current body has, and avoids repeatedly opening the webapp's H2 database while Tomcat still has it. Inside the helper, the PreparedStatement goes in its own try-with-resources, matching the style already used for the connection. Each lookup then closes its statement, and with it the result set, before the next one starts. I move the comment about BROWER and DIZHI being the table's real column names into the helper, next to the query it describes.

The only change in behaviour is a stricter check. For dave, the test still expects "dave", "Internet Explorer 5.5", "Windows 2000" and "本机地址". For erin, it still expects "erin", "Internet Explorer 4.01" and "Windows 98", and it now also expects DIZHI to be "本机地址". Both visitors are built with a null forwardedFor and connect from the same loopback address. Dave's row is already required to show "本机地址" under exactly those conditions, so erin's should match. Today, a wrong DIZHI in erin's row would pass. With the helper, the fourth comparison fails on it.

Nothing else in the file depends on the repeated block. waitForEmptyList, connect and the Visitor class stay as they are, and failedExitRecordStillReleasesItsConnection does not read the exit table. No names visible outside this test class change. The helper throws Exception like connect here, so the test's own throws clause covers it.

Any later test that checks an exit row can call the same helper. This includes a test with an X-Forwarded-For header, where DIZHI might differ. Such a test would then get the row-exists check and all four column comparisons by default, instead of copying a block that can drift again.

@@ -132,6 +132,21 @@
     return DriverManager.getConnection(p.getProperty("db.url"),"sa","");
   }
 
+  /** Checks the exit record that the reaper wrote for the visitor's session. */
+  private static void assertExitRecord(Connection conn,Visitor visitor,String name,String browser,String os,String region) throws Exception{
+    // Rows are looked up by the session id from the visitor's cookie. BROWER and DIZHI are the
+    // table's actual column names.
+    try(PreparedStatement ps=conn.prepareStatement("SELECT NAME,BROWER,OS,DIZHI FROM ECIS_PYH_ONLINE WHERE SESSIONID=?")){
+      ps.setString(1,visitor.sessionId());
+      ResultSet rs=ps.executeQuery();
+      assertTrue(rs.next());
+      assertEquals(name,rs.getString(1));
+      assertEquals(browser,rs.getString(2));
+      assertEquals(os,rs.getString(3));
+      assertEquals(region,rs.getString(4));
+    }
+  }
+
   /** Polls the list until the reaper has removed everybody, so each test starts alone. */
   @Before
   public void waitForEmptyList() throws Exception{
@@ -211,22 +226,8 @@
     waitForEmptyList();
 
     try(Connection conn=connect()){
-      // Rows are looked up by the session id from each visitor's cookie. BROWER and DIZHI are the
-      // table's actual column names.
-      PreparedStatement ps=conn.prepareStatement("SELECT NAME,BROWER,OS,DIZHI FROM ECIS_PYH_ONLINE WHERE SESSIONID=?");
-      ps.setString(1,dave.sessionId());
-      ResultSet rs=ps.executeQuery();
-      assertTrue(rs.next());
-      assertEquals("dave",rs.getString(1));
-      assertEquals("Internet Explorer 5.5",rs.getString(2));
-      assertEquals("Windows 2000",rs.getString(3));
-      assertEquals("本机地址",rs.getString(4));
-      ps.setString(1,erin.sessionId());
-      rs=ps.executeQuery();
-      assertTrue(rs.next());
-      assertEquals("erin",rs.getString(1));
-      assertEquals("Internet Explorer 4.01",rs.getString(2));
-      assertEquals("Windows 98",rs.getString(3));
+      assertExitRecord(conn,dave,"dave","Internet Explorer 5.5","Windows 2000","本机地址");
+      assertExitRecord(conn,erin,"erin","Internet Explorer 4.01","Windows 98","本机地址");
     }
   }
 
